The list of stored positions describes its columns twice: once as a row of headings, and again as a long positional list of values built inside the scroll pane's constructor. Nothing but counting keeps the two in step, and a slip puts values under the wrong heading without any error. Make each column's heading and the value shown under it a single definition, and leave the constructor with the table set-up only. What users and callers see must not change: same headings, order, row numbering, cell values and read-only cells.

The table has eleven columns, and the present code states them in two places. COLONNE holds the headings from "N." to "Note", and the loop in the PanListaRisultati constructor passes an Object array to addRow with the row number first and then ten getter calls on each ElementoElencoPosizioni. Heading number seven belongs to getCognomeNomeDenominazione only because both happen to be seventh in their own list. The class Javadoc repeats the arrangement a third time by spelling out columns 1..10.

The weakness is that DefaultTableModel does not complain when the two lists disagree. It fits each added row to the column count, filling with null or dropping the surplus. If someone put a new heading after "Anno" and forgot the value, the model would have twelve headings and eleven values per row: the denomination would sit under the new heading, every later value would move one column to the left of its own heading, and "Note" would be empty. It compiles, it runs, and on a screen of figures it may look credible.

The figures make this worse than usual. getRicavoDichiarato, getRicavoMinimo and getRicavoPuntuale stand side by side, and probably hold values that look alike. Swapping two of them in the addRow call would give a table that looks right and is wrong. So I want a heading and its getter to be written on the same line, where a reader can check one against the other at a glance.

I therefore turn the ten data columns into a private enum, Colonna, each constant carrying a titolo and a valore, the latter a Function from ElementoElencoPosizioni to Object. Method references such as ElementoElencoPosizioni::getCf keep each entry to one line. Declaring the function as returning Object matches what the Object array accepts today, so the value of any getter goes into the cell as it does now, whatever its return type, and I do not have to convert anything to text.

The row number is the one column that does not come from a position. I could have made it a constant too, by letting every function take the number as well as the element, but then ten entries would carry an argument they ignore and the plain method references would be lost. Keeping "N." apart, as the first column of the model, is more honest: it is the model that numbers the rows.

The other half of the change is where the model gets built. Today the constructor declares an anonymous DefaultTableModel to make cells read-only, fills it, and only then begins on the JTable. I move headings, rows and the isCellEditable override into a private nested class, ModelloPosizioni, so the constructor asks for a model and goes on to the table. The local variable keeps its name and its type DefaultTableModel, so the lines after it need no attention.

I considered an AbstractTableModel that reads the list directly through Colonna in getValueAt. It would be shorter, but it would change behaviour: cells would be computed on each read instead of being copied when the panel is built, so a later change to an element or to the list would show through. The calling code also takes the model from the sorter as a TableModel, and I would have to check that nothing relies on a writable DefaultTableModel behind it. Staying with DefaultTableModel avoids both questions.

Inside ModelloPosizioni, both the headings and the values come from walking Colonna.values() in declaration order, after the number column has been dealt with. I build each row as a list and convert it to an array rather than writing at ordinal() + 1, because there is then no offset to get wrong. The two loops cannot disagree on length or order, which is the whole point of the exercise.

Take a list of two positions, the first with year 2012 and an empty note, the second with year 2013 and the note "Predisposta per il trasferimento". Today the counter numero gives "1" and "2", the year falls in column 5 and the note in column 10. With the new code the first addRow happens when getRowCount() is 0, giving "1", and the second when it is 1, giving "2". ANNO is the fifth constant and NOTE the tenth, so with the number in front they land again in columns 5 and 10. An empty list yields eleven headings and no rows in both versions.

Some details deserve care. The number must stay a String, as String.valueOf makes it now, because a caller comparing or casting that cell would otherwise notice. It is still fixed when the row is loaded, so it stays with its row under sorting. Rows are still added in list order, which is what lets getRigaSelezionata return an index valid for the list passed in. I keep the comments that explain these points and move them next to the code they describe.

The comments that restate the columns have to follow. The Javadoc stops counting 1..10 and refers to Colonna instead, so a new column will not make it false, and the comment at the top of the file says where a column is defined. Callers read cells by position and probably know some column numbers, so I note on the enum that the order of the constants is the order on screen.

A test should pin the result rather than the new structure, since both new types are private. I would build the panel with two positions whose ten fields all differ, then check the eleven getColumnName values in order and every cell of both rows, with particular attention to the three ricavo columns. It should also check that isCellEditable is false, that the first column reads "1" and "2" as strings, and that an empty list gives no rows.

@@ -2,7 +2,8 @@
  * Shows stored positions in a read-only, sortable, single-selection table with one confirm button
  * whose text and listener come from the caller. Double-clicking a row clicks that button, so both
  * paths reach the same listener. getRigaSelezionata returns the model row, which matches the index
- * in the list passed in because rows are added in list order.
+ * in the list passed in because rows are added in list order. Each column taken from a position is
+ * defined once, heading and value together, in Colonna.
  */
 package zallavo.IDPC.studi2014.viewWin;
 
@@ -13,7 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,12 +30,34 @@
 
 /**
  * Elenco delle posizioni memorizzate, da aprire, eliminare o predisporre per il trasferimento. La
- * colonna 0 e' il numero della riga, le colonne 1..10 quelle di ElementoElencoPosizioni.
+ * colonna 0 e' il numero della riga, le successive sono quelle di Colonna, nello stesso ordine.
  */
 public class PannelloApriEliminaPosizione extends JPanel {
 
-	private static final String[] COLONNE = { "N.", "Codice fiscale", "Studio", "Codice attivita'", "Progressivo",
-			"Anno", "Cognome e nome / Denominazione", "Ricavo dichiarato", "Ricavo minimo", "Ricavo puntuale", "Note" };
+	/**
+	 * Colonne ricavate dalla posizione: titolo e valore mostrato. L'ordine delle costanti e' quello
+	 * delle colonne nella tabella.
+	 */
+	private enum Colonna {
+		CODICE_FISCALE("Codice fiscale", ElementoElencoPosizioni::getCf),
+		STUDIO("Studio", ElementoElencoPosizioni::getCodiceStudio),
+		CODICE_ATTIVITA("Codice attivita'", ElementoElencoPosizioni::getCodiceAttivita),
+		PROGRESSIVO("Progressivo", ElementoElencoPosizioni::getProgressivo),
+		ANNO("Anno", ElementoElencoPosizioni::getAnno),
+		DENOMINAZIONE("Cognome e nome / Denominazione", ElementoElencoPosizioni::getCognomeNomeDenominazione),
+		RICAVO_DICHIARATO("Ricavo dichiarato", ElementoElencoPosizioni::getRicavoDichiarato),
+		RICAVO_MINIMO("Ricavo minimo", ElementoElencoPosizioni::getRicavoMinimo),
+		RICAVO_PUNTUALE("Ricavo puntuale", ElementoElencoPosizioni::getRicavoPuntuale),
+		NOTE("Note", ElementoElencoPosizioni::getNote);
+
+		private final String titolo;
+		private final Function<ElementoElencoPosizioni, Object> valore;
+
+		private Colonna(String titolo, Function<ElementoElencoPosizioni, Object> valore) {
+			this.titolo = titolo;
+			this.valore = valore;
+		}
+	}
 
 	/**
 	 * Tabella dei risultati, ordinabile per colonna.
@@ -43,20 +68,7 @@
 		private final TableRowSorter<TableModel> tabellaRisultatiSorter;
 
 		private PanListaRisultati(List<ElementoElencoPosizioni> posizioni) {
-			// Overriding isCellEditable makes every cell read-only.
-			DefaultTableModel modello = new DefaultTableModel(COLONNE, 0) {
-				public boolean isCellEditable(int riga, int colonna) {
-					return false;
-				}
-			};
-			// Column 0 holds a 1-based row number as a string, fixed at load time, so it travels
-			// with its row when the table is sorted.
-			int numero = 1;
-			for (ElementoElencoPosizioni p : posizioni) {
-				modello.addRow(new Object[] { String.valueOf(numero++), p.getCf(), p.getCodiceStudio(),
-						p.getCodiceAttivita(), p.getProgressivo(), p.getAnno(), p.getCognomeNomeDenominazione(),
-						p.getRicavoDichiarato(), p.getRicavoMinimo(), p.getRicavoPuntuale(), p.getNote() });
-			}
+			DefaultTableModel modello = new ModelloPosizioni(posizioni);
 			tabellaRisultati = new JTable(modello);
 			tabellaRisultati.setName("TabellaRisultati");
 			tabellaRisultati.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -89,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Modello in sola lettura: il numero della riga seguito dalle colonne di Colonna.
+	 */
+	private static class ModelloPosizioni extends DefaultTableModel {
+
+		private ModelloPosizioni(List<ElementoElencoPosizioni> posizioni) {
+			addColumn("N.");
+			for (Colonna c : Colonna.values())
+				addColumn(c.titolo);
+			// Rows keep the list order, so a model row is also an index in the list.
+			for (ElementoElencoPosizioni p : posizioni)
+				addRow(creaRiga(getRowCount() + 1, p));
+		}
+
+		// Overriding isCellEditable makes every cell read-only.
+		public boolean isCellEditable(int riga, int colonna) {
+			return false;
+		}
+
+		private static Object[] creaRiga(int numero, ElementoElencoPosizioni p) {
+			List<Object> valori = new ArrayList<Object>();
+			// Column 0 holds a 1-based row number as a string, fixed at load time, so it travels
+			// with its row when the table is sorted.
+			valori.add(String.valueOf(numero));
+			for (Colonna c : Colonna.values())
+				valori.add(c.valore.apply(p));
+			return valori.toArray();
+		}
+	}
+
 	private final PanListaRisultati panListaRisultati;
 
 	public PannelloApriEliminaPosizione(String titolo, List<ElementoElencoPosizioni> posizioni, String testoConferma,
